The plan-complete dialog can only start its closing animation three seconds after it is shown, so a user who has already read it has to sit through the wait. Tapping the dialog should start the same animation at once, and further taps while it runs should change nothing.

One dialog object should also be safe to show again. Today a wait left over from an earlier showing can close a later one too soon, and the content comes back still shrunk and faded. Every showing should begin with full-size content and its own three-second wait.

The closing animation has a single trigger today. `show()` calls `super.show()` and then posts a lambda on `binding.root` with a delay of 3000 ms. That lambda reads the root size, animates the content, and calls `dismiss()` from `withEndAction`. Because the lambda is anonymous, no other code can start it early or take it back, and that is the root of both the missing tap and the trouble with a second showing.

The second showing goes wrong in two ways. First, closing the dialog early, for example with the back key, leaves the posted lambda in the queue. Second, the animation changes properties on the content view itself, and `show()` does nothing to put them back. `onCreate` runs only on the first `show()`, as the header comment says, so it is no place for a reset on later showings. I do not know whether any caller reuses the object, but `Dialog` allows it, so this class should handle it.

I move the animation into a private `collapse()` method that both the timer and a click listener on `binding.root` can call. The timer becomes a named `Runnable`, `collapseTask`, so it can be removed. The size reading and the animation stay as they are inside `collapse()`, which means a tap and the timer give the same movement. An ordinary click listener on the root is enough for the tap. The one thing to check in the layout is that no child view consumes clicks, since a tap on such a child would not reach the root.

Once a tap can start the animation, repeated starts matter. A second call to `animate()` in mid-flight would start again from the current position with a fresh duration, so quick tapping could hold the dialog open longer. A `collapsing` flag makes every call after the first do nothing. `collapse()` also removes `collapseTask`, so the timer does not fire needlessly after a tap. If `show()` is called twice while the dialog is open, two tasks are queued as they are now; the first to run removes the other.

Cleanup belongs in `onStop()`, because `Dialog` calls it on the main thread for every real dismissal, whether that comes from the end action, the back key or a caller. Overriding `dismiss()` would also work, but `Dialog` lets `dismiss()` be called from other threads, where cancelling a running animator can throw. The choice of `onStop()` has one consequence: by then the root is already detached from its window, and `View.removeCallbacks` no longer reaches a task queued on the window's handler. I therefore post the timer on a main-looper `Handler` that the dialog owns, where removal works regardless of attachment.

`onStop()` also cancels the content's `ViewPropertyAnimator`. A cancelled animator does not run its end action, so a shrink interrupted by the back key cannot dismiss a later showing. When the end action is what closes the dialog, the animator is already ending and the cancel has no effect. After that I set both translations to 0, both scales to 1 and alpha to 1, and clear `collapsing`. Doing this on close rather than on open leaves the first showing exactly as the layout defines it, and the restored content is not seen because the window is already gone.

Take a dialog shown at 0 s, closed with the back key at 1 s and shown again at 2 s. With the present lines, the first lambda still fires at 3 s, so the second showing starts shrinking after only one second. With the new lines, closing removes the first task and the second one fires at 5 s, three seconds after the second `show()`.

Now take a tap at 1 s. At present the shrink still waits for the lambda at 3 s. Afterwards the shrink starts at 1 s, the task due at 3 s is removed, and a second tap during the animation returns without touching it. Without any tap, the shrink still starts after 3000 ms and ends in `dismiss()`.

Tests should pin down four cases: a tap before the delay starts the shrink and ends in one dismissal; a second tap does not prolong it; an early close followed by a new `show()` gets the full wait; and a showing that follows a completed shrink begins with alpha 1, scale 1 and no translation. The header comment names only the timed start, so it needs to mention the tap and the reset.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog that shows the plan-complete title and subtitle. Three seconds after show(),
- * it shrinks and fades its content toward the top-right and dismisses itself when the animation
- * ends. Dialog runs onCreate on the first show(), so the content view is already set when the
- * delayed task reads the root size.
+ * or as soon as the user taps it, it shrinks and fades its content toward the top-right and
+ * dismisses itself when the animation ends. Closing it drops the pending shrink and restores the
+ * content, so the same dialog can be shown again. Dialog runs onCreate on the first show(), so the
+ * content view is already set when the delayed task reads the root size.
  */
 package com.valneno.module.consult.center.room.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -22,6 +25,11 @@
 
 class JDRoomJourneyCompleteDialog(context: Context, private val data: JDConsultRoomDataV5.RoomPlanComplete) : QMUIBaseDialog(context, R.style.jd_common_CommonDialog) {
     private val binding = DialogRoomJourneyCompleteBinding.inflate(LayoutInflater.from(context))
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val collapseTask = Runnable { collapse() }
+
+    // True from the start of the shrink until the dialog closes, so a second tap cannot restart it.
+    private var collapsing = false
 
     /**
      * The skin manager is attached only when the context is a QMUIActivity. Any other context
@@ -50,11 +58,19 @@
         setContentView(binding.root)
         binding.tvTitle.text = data.title
         binding.tvSubTitle.text = data.subTitle
+        // A tap on the dialog skips the rest of the wait.
+        binding.root.setOnClickListener { collapse() }
     }
 
     override fun show() {
         super.show()
-        binding.root.postDelayed({
+        mainHandler.postDelayed(collapseTask, 3000)
+    }
+
+    private fun collapse() {
+        if (!collapsing) {
+            collapsing = true
+            mainHandler.removeCallbacks(collapseTask)
             val width = binding.root.width
             val height = binding.root.height
             // The content moves right by half the root width and up by half its height, each less
@@ -71,6 +87,22 @@
                 .withEndAction {
                     dismiss()
                 }
-        }, 3000)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The root is already detached here, so the task is removed from the dialog's own handler.
+        mainHandler.removeCallbacks(collapseTask)
+        // A cancelled animation skips its end action, so it cannot dismiss a later showing.
+        binding.dialogContent.animate().cancel()
+        binding.dialogContent.apply {
+            translationX = 0f
+            translationY = 0f
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f
+        }
+        collapsing = false
     }
 }
